The station sheet always opens with the wheel on the first station, even when the user has already chosen another one. Reopening it and tapping confirm without turning the wheel therefore silently replaces the earlier choice with the first station.

Let the caller optionally say which station is current, so that the sheet opens on it and an untouched wheel confirms that same station. The stations should keep following one another in the same cyclic order. If no station is named, or the named one is not in the list, the sheet should behave as it does today.

The sheet receives two things from its caller: the list of stations and a callback that takes the chosen name. Nothing in the constructor says which station is already in effect. valueWheelPicker is initialised from stationAppointmentList.firstOrNull(), and its comment says that it holds the first station until the change listener reports another. The confirm button then hands valueWheelPicker to the callback, whatever the user had picked on an earlier visit.

That is harmless the first time and misleading every time after. Take the stations Dental, Eye and X-ray, with Eye already chosen. When the sheet is opened again, valueWheelPicker is "Dental", and confirming without turning the wheel passes "Dental" to the callback. A user who opened the sheet only to check the current station has now changed it, and nothing on the screen warns of that.

The missing information has to come from the caller, because each sheet is a new object that knows nothing of an earlier one. I add an optional constructor parameter, currentStationName, a nullable String that defaults to null. A name is the right key here, since a name is also what the callback hands out. The caller can therefore return exactly what it last received, without keeping an index or a whole response object.

Setting valueWheelPicker to the current name would not be enough on its own. The wheel would still show Dental while the confirm button passed "Eye", which is worse than the present behaviour because the screen and the result would disagree. What the wheel shows and what the field holds must come from the same source.

One way to get there is to tell the wheel to move to a position after the adapter is set. The code here never moves the wheel itself. It only supplies an adapter and listens for changes, so I would have to check whether WheelPicker offers such a call and whether it would fire the change listener during setup. The order of the list, on the other hand, is fully under this class's control, and the present code already relies on the wheel starting at the first entry.

So I build the list for the wheel with the current station at its head. The wheel has isWrapSelectorWheel set to true, which means the list is presented as a ring, and a ring can start anywhere without changing which station follows which. The new helper stationsStartingAt takes the part of the list from the current station to the end and then appends the part before it. This is a rotation, not a move to the front: pulling Eye out and putting it first would give Eye, Dental, X-ray, and Dental would no longer be followed by Eye.

With the same three stations and "Eye" as the current name, indexOfFirst returns 1, so wheelStationList becomes Eye, X-ray, Dental. valueWheelPicker starts as "Eye", the adapter receives the same rotated list, and an immediate confirm passes "Eye". If the user does turn the wheel, the listener overwrites valueWheelPicker with the new value just as it does now.

The cases without a usable name all lead back to the present behaviour. When the name is null, the helper returns stationAppointmentList itself, without searching it. This also avoids matching an entry whose own name might be null. When the name is not in the list, for example "Surgery" among those three stations, indexOfFirst returns -1 and the original list is used, so the wheel starts on Dental. Index 0 needs no rotation either, so one check for an index of zero or less covers both cases. An empty list also gives -1, and valueWheelPicker is still the empty string.

If two entries share a name, the first of them is taken. The callback carries only the name, so the caller could not tell the two apart anyway. The rotated list has the same number of entries as the original, so the row count, which is chosen from stationAppointmentList.size, stays correct and needs no change. With very few stations the wheel probably cannot wrap visibly, and the user may then notice that the list begins with the current station. I accept that, since the current station is the one that should be shown.

The rotation goes into a new ArrayList instead of reordering stationAppointmentList in place. That list belongs to the caller, who may well use it elsewhere, so opening a sheet must not shuffle it. The order of initialisation matters too: wheelStationList has to be declared before valueWheelPicker, because property initialisers run from top to bottom and the second reads the first.

The new parameter comes last and has a default value, so existing constructor calls compile unchanged and get the same result as today. StationListLoaded creates this sheet and shows it through the activity's supportFragmentManager. It will benefit only once it passes the name it holds, and whether it keeps that name at hand still has to be checked. Several comments also need to follow the new behaviour: the overview at the top, the one on valueWheelPicker, and the one in the confirm handler that speaks of the first station.

A test should construct the fragment with Dental, Eye and X-ray and read valueWheelPicker, which is public. It should expect "Eye" when "Eye" is passed as the current name, and "Dental" when no name or an unknown name is passed. A further check should confirm that the caller's own list keeps its order after construction. The order on the wheel itself is best verified on a device, by opening the sheet on the last station and turning forward, which should lead to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a wheel of station names and hands the chosen name to the
- * caller's callback. setupDialog inflates the layout, binds the views, fills the wheel through
- * StationPickerAdapter and keeps the wheel's current value in valueWheelPicker. The confirm button
+ * caller's callback. The wheel opens on the station the caller names as the current one, or on the
+ * first station if none is named. setupDialog inflates the layout, binds the views, fills the wheel
+ * through StationPickerAdapter and keeps the wheel's current value in valueWheelPicker. The confirm button
  * passes that value on and dismisses the sheet. onStart then expands the sheet, which depends on
  * setupDialog having already assigned bottomSheetBehavior.
  */
@@ -28,8 +29,17 @@
 import queq.hospital.counter.helper.UserLockBottomSheetBehavior
 import queq.hospital.counter.packagemodel.StationListAppointmentResponse
 
+/**
+ * @param stationAppointmentList the stations to choose from, in the order the wheel follows. The
+ * list itself is never reordered.
+ * @param callbackClickItemStation receives the name of the chosen station when the user confirms.
+ * @param currentStationName the name of the station that is already chosen, as the callback reported
+ * it. The wheel opens on that station. With null, or with a name that is not in the list, the wheel
+ * opens on the first station.
+ */
 class StationAppointmentBottomSheetFragment(private var stationAppointmentList: ArrayList<StationListAppointmentResponse>,
-                                            private var callbackClickItemStation: ((stationName: String) -> Unit)
+                                            private var callbackClickItemStation: ((stationName: String) -> Unit),
+                                            currentStationName: String? = null
 
 )  : BottomSheetDialogFragment() {
     /**
@@ -41,10 +51,16 @@
     var txtConfirm  by Delegates.notNull<TextView>()
     var wheelPicker  by Delegates.notNull<WheelPicker>()
     /**
-     * Holds the station the wheel shows: the first one until the wheel's change listener reports
-     * another.
+     * The stations in the order the wheel gets them, with the station it opens on at the head.
+     * Has to be declared before valueWheelPicker, which reads it during construction.
      */
-    var valueWheelPicker: String = stationAppointmentList.firstOrNull()?.station_name ?: ""
+    private val wheelStationList: ArrayList<StationListAppointmentResponse> =
+        stationsStartingAt(currentStationName)
+    /**
+     * Holds the station the wheel shows: the one it opens on until the wheel's change listener
+     * reports another.
+     */
+    var valueWheelPicker: String = wheelStationList.firstOrNull()?.station_name ?: ""
     private var bottomSheetBehavior by Delegates.notNull<UserLockBottomSheetBehavior<LinearLayout>>()
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -58,12 +74,14 @@
         txtTitleStation.text = "เลือกแผนก"
         txtConfirm.text = "ตกลง"
         txtConfirm.setOnClickListener {
-            // Passes the value the wheel last reported, or the first station if the wheel was
-            // never turned. An empty list yields an empty string.
+            // Passes the value the wheel last reported, or the station the wheel opened on if it
+            // was never turned. An empty list yields an empty string.
             callbackClickItemStation.invoke(valueWheelPicker)
             dismiss()
         }
         wheelPicker.apply {
+            // The wheel has to wrap: wheelStationList may start in the middle of the caller's
+            // list, and the stations before that point are reached by turning past the end.
             isWrapSelectorWheel = true
             // Shows at most three rows, and fewer only for lists of one or two. An empty list
             // falls to the else branch and gets three.
@@ -83,7 +101,9 @@
             ResourcesCompat.getFont(requireContext(),
                 R.font.open_sans
             )?.let { setTypeface(it) }
-            setAdapter(StationPickerAdapter(stationAppointmentList,))
+            // The wheel starts on the first entry it is given, which is the same entry that
+            // valueWheelPicker starts with.
+            setAdapter(StationPickerAdapter(wheelStationList))
             setOnValueChangedListener(object : OnValueChangeListener {
                 override fun onValueChange(picker: WheelPicker?, oldVal: String?, newVal: String?) {
                     // A null new value is stored as an empty string, so confirming afterwards
@@ -113,6 +133,27 @@
         })
     }
 
+    /**
+     * Returns the stations rotated so that the one called stationName comes first. Each station
+     * keeps its successor, and the last one is followed by the first. If several stations share the
+     * name, the first of them is taken. The caller's list is returned as it is when there is nothing
+     * to rotate.
+     */
+    private fun stationsStartingAt(stationName: String?): ArrayList<StationListAppointmentResponse> {
+        if (stationName == null) {
+            return stationAppointmentList
+        }
+        val startIndex = stationAppointmentList.indexOfFirst { it.station_name == stationName }
+        // -1 means the name is not in the list, and 0 means the station already comes first.
+        if (startIndex <= 0) {
+            return stationAppointmentList
+        }
+        val rotatedList = ArrayList<StationListAppointmentResponse>(stationAppointmentList.size)
+        rotatedList.addAll(stationAppointmentList.subList(startIndex, stationAppointmentList.size))
+        rotatedList.addAll(stationAppointmentList.subList(0, startIndex))
+        return rotatedList
+    }
+
     init {
         // The style must be in place before the dialog is created, so it is applied at
         // construction.
